The report list can only give one grand total for all its entries. Each entry already carries a sale type, and the adapter has fields meant for consignment, credit and cash totals, but nothing ever fills them, so they always read 0. The report screen needs to show how much was sold under each sale type. It should also be able to get the sum for one type, or a breakdown of every type present in the list. Types should match regardless of letter case or stray spaces, and the existing grand total must keep working as it does today.

Today the adapter has one aggregate, totalReporte. It resets totalLista to zero, walks lista, adds every entry's getTotal and returns the sum. The fragment that builds the adapter calls it right after construction and keeps the result. Next to totalLista the class declares totalConsigna, totalCredito and totalContado. Nothing in the class assigns them except the Parcel constructor, which reads totalCredito and totalContado back as they were written, so they stay 0. writeToParcel still writes totalCredito and totalContado, which means the parcel carries two zeros that never mean anything.

The data for a breakdown is already there. onBindViewHolder shows getTipoVenta on every card, so each Reporte knows its sale type as text. What is missing is a way to group the totals by that text. The fields show the intent clearly: the report is meant to split consignment, credit and cash.

The obvious approach is to fill the three fields by comparing getTipoVenta against fixed words. That runs into a problem. This class never shows what exact text the entries hold for each type, and I will not invent literal labels that might not match the stored data. So I split the work into two parts that rely only on the text itself.

The first part is totalPorTipoVenta(String). It sums the entries whose type matches the text the caller passes. The second part is totalesPorTipoVenta(). It returns a LinkedHashMap from each type found in the list to its sum, ordered by first appearance, so a screen can list whatever types exist without knowing them in advance. On top of these, calcularTotalesPorTipo takes the three labels from the caller, who does know them, and fills totalConsigna, totalCredito and totalContado. Getters expose the three values. This finally gives the existing fields a purpose without hard-coding any strings here.

Matching lives in one private helper, mismoTipoVenta, so the single-type sum and the map cannot disagree. It trims both sides and compares with equalsIgnoreCase, because hand-entered or server-provided labels easily differ in case or carry a trailing space. Null is handled explicitly. Two nulls match each other, and a null never matches a non-null type. As a result, entries without a type are not silently counted under some label, and asking for null sums exactly those entries.

The map has to follow the same rule. Otherwise "Contado" and " contado " would become two keys while totalPorTipoVenta treats them as one. For each entry I trim the type and then check the keys already present with mismoTipoVenta. If one matches, I reuse that key, so the first spelling seen becomes the key. Entries with a null type go under a null key, which LinkedHashMap allows. The inner scan over existing keys is linear, but a report has few distinct types, so this costs nothing in practice. The put happens only after the scan has ended with break or normal completion, so the map is never changed during iteration. The accumulator starts from 0.0 when the key is new, and it is unboxed only when a value is already present.

Here is an example with three entries: type "Contado" with total 100, type " contado " with total 50, and type "Credito" with total 200. Under the present lines, totalReporte returns 350 and nothing can separate the types. Under the new lines, totalPorTipoVenta("CONTADO") returns 150 and totalPorTipoVenta("Credito") returns 200. totalesPorTipoVenta returns {"Contado"=150.0, "Credito"=200.0}. After calcularTotalesPorTipo("Consigna", "Credito", "Contado"), the getters give 0, 200 and 150. totalReporte still gives 350, because I leave it untouched, so the fragment's existing call keeps returning exactly what it does today.

Like totalReporte, calcularTotalesPorTipo overwrites rather than accumulates. Calling it twice on the same list gives the same values, and calling it after the list changes reflects the new contents. If a label matches nothing, its total is 0. An empty list gives 0 for every sum and an empty map.

The parcel format stays as it is. writeToParcel keeps writing detalles, totalLista, totalCredito and totalContado in that order, and the Parcel constructor reads them in the same order. Credit and cash totals computed before parceling therefore now survive, since they are no longer always zero. totalConsigna is still not written. I note that in the field comment instead of changing the parcel layout. Adding a double would shift what any existing parcel is read as, and the task does not need it. The class header comment gets a sentence about the per-type totals, and the totals fields get a comment saying they stay at 0 until calcularTotalesPorTipo runs.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. Everything else uses calls the file already makes: lista.get, getTipoVenta and getTotal. It also relies on String.trim and equalsIgnoreCase from the standard library.

A test should pin down several things. Matching ignores case and surrounding spaces in both the entry and the argument. Entries with a null type are summed only under a null label and appear under a null map key. Map keys keep the first spelling seen and follow first-appearance order. The values of totalesPorTipoVenta add up to totalReporte. Repeated calcularTotalesPorTipo calls do not double the totals. It should also check that, after unparceling, totalCredito and totalContado come back while totalConsigna is 0.

@@ -4,7 +4,8 @@
  * method's click listener adds a DetallesReporteFragment into the content_consignacion container,
  * passing the entry's id and the current detalles string, and puts the step on the back stack. The
  * adapter is also Parcelable, but only detalles and three totals go into the parcel, so the list
- * comes back empty and the FragmentManager and Context are not restored.
+ * comes back empty and the FragmentManager and Context are not restored. Besides the grand total it
+ * can add up the entries per sale type, matching each entry's tipoVenta text.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReporteAdapter extends RecyclerView.Adapter<ReporteAdapter.ReporteHolder> implements Parcelable{
 
@@ -48,6 +51,10 @@
      */
     private String detalles;
     private double totalLista;
+    /**
+     * Per-type totals filled by calcularTotalesPorTipo with the tipoVenta texts the caller passes;
+     * they stay at 0 until it is called. totalConsigna is not written to the parcel.
+     */
     private double totalConsigna;
     private double totalCredito;
     private double totalContado;
@@ -161,6 +168,73 @@
         return totalLista;
     }
 
+    /**
+     * Adds up the entries whose tipoVenta matches the given text, ignoring case and surrounding
+     * spaces. Returns 0 when no entry matches.
+     */
+    public double totalPorTipoVenta(String tipoVenta){
+        double total = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (mismoTipoVenta(lista.get(i).getTipoVenta(), tipoVenta)) {
+                total += lista.get(i).getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum for every tipoVenta in the list, in the order each type first appears. Types that differ
+     * only in case or spaces share the first spelling seen; entries without a type use a null key.
+     */
+    public Map<String, Double> totalesPorTipoVenta(){
+        Map<String, Double> totales = new LinkedHashMap<>();
+
+        for (int i = 0; i < lista.size(); i++) {
+            String tipo = lista.get(i).getTipoVenta();
+            String clave = tipo == null ? null : tipo.trim();
+            for (String existente : totales.keySet()) {
+                if (mismoTipoVenta(existente, clave)) {
+                    clave = existente;
+                    break;
+                }
+            }
+            Double acumulado = totales.get(clave);
+            totales.put(clave, (acumulado == null ? 0.0 : acumulado) + lista.get(i).getTotal());
+        }
+        return totales;
+    }
+
+    /**
+     * Fills totalConsigna, totalCredito and totalContado from the entries matching each given
+     * tipoVenta text, replacing earlier values, so repeated calls give the same totals.
+     */
+    public void calcularTotalesPorTipo(String tipoConsigna, String tipoCredito, String tipoContado){
+        totalConsigna = totalPorTipoVenta(tipoConsigna);
+        totalCredito = totalPorTipoVenta(tipoCredito);
+        totalContado = totalPorTipoVenta(tipoContado);
+    }
+
+    public double getTotalConsigna(){
+        return totalConsigna;
+    }
+
+    public double getTotalCredito(){
+        return totalCredito;
+    }
+
+    public double getTotalContado(){
+        return totalContado;
+    }
+
+    private boolean mismoTipoVenta(String tipoEntrada, String tipoBuscado){
+        if (tipoEntrada == null || tipoBuscado == null)
+        {
+            return tipoEntrada == null && tipoBuscado == null;
+        }
+        return tipoEntrada.trim().equalsIgnoreCase(tipoBuscado.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
